A symbol placed per segment goes wrong when a line has repeated points: an extra symbol appears on the repeated vertex, and a line whose points all coincide gets positions that are not numbers. Only segments with length should carry a symbol, and a fully collapsed line should get a single one at a valid position.

With a negative location, the loop walks over every pair of neighbouring entries in the cumulative lengths, turns both bounds into fractions of the total, and adds a decoration between them. Nothing asks whether the segment has any extent. A point that occurs twice in a row gives two equal cumulative lengths, so start and end are the same and the symbol lands exactly on that vertex. If every point coincides, the total is zero and both fractions become zero divided by zero.

Take segments of 100, 0 and 300 with a fraction of 0.5. The lengths are 0, 100, 100 and 400, and the present lines place symbols at 0.125, 0.25 and 0.625. The one at 0.25 sits on the repeated corner and belongs to no visible segment. With the new lines only 0.125 and 0.625 remain. For two identical points the lengths are 0 and 0, so the present position is NaN; the new lines give one decoration at 0.5 instead.

I compare the cumulative lengths inside the loop rather than strip duplicate points beforehand. The lengths already carry the answer, and the fractions of the other segments stay as they are because an empty segment adds nothing to the total. For the collapsed line I could add no decoration at all, but then the symbol would be dropped silently. Using the fraction once over the whole line matches how a non-negative location is treated, and every segment is then skipped by the same comparison, so no second symbol follows.

The two descriptions that promise a copy on each or every segment stop being true, so they need the same qualification. Callers that pass zero, as ModifierStroke does, never get into the per-segment handling. A test should pin down the positions for a repeated point in the middle, at the start and at the end, the single decoration for coinciding points, and unchanged positions for a line without repeats.

@@ -4,8 +4,8 @@
  * tree; decorate builds the stroke through the per-pattern switch in the instance create, passes
  * it through applyOverlap, and places it on the builder. A location of zero or more is used once,
  * as a fraction of the whole line. A negative location places one copy on each segment of the
- * original point list. createDashedLine and addDashes build the dashed chevron that only
- * PLAIN_DASHED_ARROW uses.
+ * original point list that is longer than zero. createDashedLine and addDashes build the dashed
+ * chevron that only PLAIN_DASHED_ARROW uses.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.painter.styler.stroke;
 
@@ -45,7 +45,7 @@
   private final Color color;
   /**
    * A negative value is not a position: decorate uses its absolute value as a fraction inside
-   * every segment of the original line.
+   * every segment of the original line that is longer than zero.
    */
   private final float relativeLocation;
 
@@ -87,12 +87,21 @@
         for (int i = 1; i < pointList.getPointCount(); i++) {
           lengths[i] = lengths[i - 1] + distanceBetween(pointList.getPoint(i - 1), pointList.getPoint(i));
         }
+        double totalLength = lengths[lengths.length - 1];
+        if (totalLength == 0) {
+          // All points coincide, so there is no segment to divide: decorate the line once.
+          aBuilder.decoration(location, applyOverlap(symbolStroke));
+        }
         for (int i = 0; i < lengths.length - 1; i++) {
+          // A repeated point gives a segment without length, which gets no symbol of its own.
+          if (lengths[i + 1] == lengths[i]) {
+            continue;
+          }
           // Segment bounds become fractions of the total length. Example: segments of 100 and 300
           // give a total of 400; with a location of 0.5 the positions are 0 + 0.25 * 0.5 = 0.125
           // and 0.25 + 0.75 * 0.5 = 0.625.
-          float start = (float) (lengths[i] / lengths[lengths.length - 1]);
-          float end = (float) (lengths[i + 1] / lengths[lengths.length - 1]);
+          float start = (float) (lengths[i] / totalLength);
+          float end = (float) (lengths[i + 1] / totalLength);
           float position = start + ((end - start) * location);
           aBuilder.decoration(position, applyOverlap(symbolStroke));
         }
